Which pages require login is fixed inside the login helper. Any new page id that should be login-only means editing that long if/else chain, and other modules have no way to declare their own protected pages. Other parts of the app should be able to register extra page ids at runtime, either as an exact id or as a prefix, and withdraw them later. The built-in list must keep working exactly as it does now.

Today `isNeedLogin` is one long chain of exact `equals` checks plus a few `startsWith` branches for pages that carry a suffix, such as "page-forum-circle". It falls through to `return false`. The list is compiled in. A module that adds a page, for example a mall order page reached from H5 or a push, cannot mark it as login-only without someone editing this chain. The id then reaches the app as a page that does not need login. So the gap is missing extension, not wrong logic in the existing branches.

I want a small registry on the singleton with two sets: one for exact ids and one for prefixes. Each is filled through a public `addLoginRequiredPage(String defineId, boolean matchPrefix)` and emptied through `removeLoginRequiredPage(String defineId)`. `isNeedLogin` consults these only where it would otherwise return false, just before the final `return false`. Every built-in id therefore keeps its result, and evaluation order for known pages does not change. I considered turning the whole chain into the same sets, which the repeated `equals` branches invite. That would rewrite far more than the feature needs and would invite accidental changes to the built-ins. Removal only affects registered entries, so a caller cannot unprotect "page-sign" or "page-doctor-detail" by mistake.

Registration may come from other threads, such as startup code or a bridge handler, while `isNeedLogin` iterates on the main thread. So I use `CopyOnWriteArraySet`. Writes are rare and reads are frequent, and iteration over the prefix set never throws a concurrent-modification error. The singleton is created once through `LazyHolder`, so plain instance fields are enough. Both imports go next to `java.util.List`.

On edge cases, a null or empty id is ignored by `addLoginRequiredPage`. An empty prefix would match every page, and a null prefix would make `startsWith` throw a NullPointerException. By the time the new checks run, `defineId` has already passed through several `startsWith` calls, so it is non-null there, and nothing new is needed for null. That matches what the javadoc already says about `defineId`, and I extend the javadoc to mention the registered pages. `extData` still does not affect the result. Registering the same id both as an exact id and as a prefix is harmless, and `removeLoginRequiredPage` clears it from both sets.

For example, "page-mall-order" returns false under the current lines. After `addLoginRequiredPage("page-mall-order", false)` it returns true, while "page-mall-order-2" stays false. After `addLoginRequiredPage("page-mall", true)`, "page-mall-detail-7" returns true. After `removeLoginRequiredPage("page-mall")` it is false again. "page-sign" returns true before and after any of these calls. A test should pin down those cases, the rejection of an empty prefix (after `addLoginRequiredPage("", true)`, "page-anything" is still false), and that a built-in id stays true after a remove call with the same string.

@@ -27,6 +27,8 @@
 import com.ixrelor.myinfo.MyInfoUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,6 +143,38 @@
     }
 
     /**
+     * Page ids registered at runtime that need login, matched exactly or by prefix. They add to
+     * the built-in list in isNeedLogin and never remove anything from it.
+     */
+    private final Set<String> extraLoginPages = new CopyOnWriteArraySet<>();
+    private final Set<String> extraLoginPagePrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks a page id as requiring login. With matchPrefix, every id starting with defineId
+     * matches. Null or empty ids are ignored.
+     */
+    public void addLoginRequiredPage(String defineId, boolean matchPrefix) {
+        if (defineId == null || defineId.isEmpty()) {
+            return;
+        }
+        if (matchPrefix) {
+            extraLoginPagePrefixes.add(defineId);
+        } else {
+            extraLoginPages.add(defineId);
+        }
+    }
+
+    /**
+     * Withdraws a page id registered through addLoginRequiredPage, both as exact id and as prefix.
+     * Built-in page ids are not affected.
+     */
+    public void removeLoginRequiredPage(String defineId) {
+        extraLoginPages.remove(defineId);
+        extraLoginPagePrefixes.remove(defineId);
+    }
+
+    /**
+     * Pages registered through addLoginRequiredPage are checked after the built-in ones.
      * Exact matches cover fixed pages; the startsWith branches cover pages with suffixes, e.g.
      * "page-doctor-detail-5" needs login. defineId must be non-null once the checks reach those
      * startsWith calls; extData does not affect the result.
@@ -197,6 +231,14 @@
             return true;
         } else if (defineId.startsWith("page-forum-circle")) {
             return true;
+        }
+        if (extraLoginPages.contains(defineId)) {
+            return true;
+        }
+        for (String prefix : extraLoginPagePrefixes) {
+            if (defineId.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
